In the second sign-up step, the chosen car model can stop matching the chosen brand. If a driver picks a brand and a model and then switches to another brand, the old model stays on the form and is sent with the new brand. The model picker also opens before any brand is chosen, with no real brand behind it. Switching brand should clear the chosen model, while picking the same brand again should keep it. Asking for a model before choosing a brand should open the brand picker instead.

The form holds the brand and the model as two independent choices, although a model only makes sense under its brand. The code already half admits this, because chooseModel passes the current brandId in ListModelsBundleData so that the model list can depend on it. setBrand, however, only stores the new brandId and brandName. Nothing in it touches modelId or modelName, so a model picked under the earlier brand survives the switch.

Take a driver who picks the brand with id 3, then a model with id 17, and then changes the brand to id 5. Under the present lines brandId becomes 5 while modelId stays 17 and modelName still shows the old model's name. The comment on the ids says that signUpStepTwo sends them as they are, so brand 5 goes out with model 17. With the new behaviour, setBrand sees that 5 differs from 3, sets modelId back to 0 and empties modelName before it stores the new brand. The driver then has an empty model field that asks for a new choice.

The second gap is in chooseModel. Before a brand is set, brandId is 0 and the bundle carries that 0 to the model picker. I have to check what that screen does with 0, but it is probably either an empty list or a list that is not tied to a brand. Neither helps, and once setBrand clears the model, a driver who picked a model first would lose it on choosing the brand. It is kinder to settle the order up front, so chooseModel calls chooseBrand and returns when no brand is chosen. The result then comes back under chooseBrandRequestCode, so it should be handled like any other brand choice. The driver taps the model field again afterwards.

I considered checking the pair when the form is submitted, but this class holds no record of which brand a model came from, and a mismatch found that late would also need a message to the driver. Clearing the model at the moment the brand changes keeps the state right all the time, and the form shows at once what is missing. I also considered opening the model picker automatically after the brand result, but that would chain two screens from one tap and would need extra state to remember the intent.

The clearing has to be conditional. A driver may open the brand picker and confirm the brand that is already selected, and wiping the model there would throw away a valid choice. With brandId 3 and modelId 17, a second setBrand with id 3 leaves modelId at 17. The comparison must therefore run before brandId is overwritten, since afterwards the two ids would always be equal.

The value 0 now carries a meaning that the code acts on, so I give it a name, noSelectionId, and use it as the start value of all four ids. It must be declared above them because Kotlin initialises properties in textual order. The number itself stays 0, so an unset id still goes out exactly as it does today. This assumes that no real brand has id 0, which is probably true but worth confirming with the server side.

The generated binding calls chooseBrand and chooseModel without arguments, and both signatures stay as they are. The public modelName field also remains in place, so anything bound to it simply sees the empty text after a brand switch. One thing to check is whether the activity ever restores saved choices by setting the model before the brand, because that order would now drop the model.

A test should pin down four cases with a fake router. Calling chooseModel on a fresh view model starts only "ChoosingCarBrandActivityRouter" with code 1111. After setBrand, chooseModel starts "ChoosingBrandModelActivityRouter" with that brand's id in the bundle. Setting a different brand after a model leaves modelName empty and submits model id 0. Setting the same brand again keeps both the model's name and its id.

@@ -33,13 +33,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Each id stays 0 until its set method runs, and signUpStepTwo sends the ids as they are, so a
-     * brand that was never chosen goes out as 0.
-     */
-    private var brandId = 0
-    private var modelId = 0
-    private var packageId = 0
-    private var colorId = 0
+     * This id means that nothing has been chosen yet. It is declared before the ids below because
+     * they start with it.
+     */
+    private val noSelectionId = 0
+
+    /**
+     * Each id stays at noSelectionId until its set method runs, and modelId returns to it when the
+     * brand changes. signUpStepTwo sends the ids as they are, so a brand that was never chosen goes
+     * out as 0.
+     */
+    private var brandId = noSelectionId
+    private var modelId = noSelectionId
+    private var packageId = noSelectionId
+    private var colorId = noSelectionId
 
     /**
      * Each picker gets its own code for startForResult, so a returned result can be matched to the
@@ -67,6 +74,10 @@
 
     var packageName = NonNullObservableField("")
     var brandName = NonNullObservableField("")
+    /**
+     * setModel and clearModel keep this name in step with modelId, so it is emptied when the brand
+     * changes.
+     */
     var modelName = NonNullObservableField("")
     var colorName = NonNullObservableField("")
 
@@ -98,10 +109,16 @@
     }
 
     /**
-     * The current brandId goes in the bundle so the model list can depend on the chosen brand; if
-     * no brand has been set yet, the bundle carries 0.
+     * The current brandId goes in the bundle so the model list can depend on the chosen brand. If
+     * no brand has been set yet, the brand picker opens instead, and the model can be chosen once
+     * the brand is known.
      */
     fun chooseModel() {
+        if (brandId == noSelectionId) {
+            chooseBrand()
+            return
+        }
+
         router.startForResult(
             "ChoosingBrandModelActivityRouter",
             ListModelsBundleData(brandId = brandId),
@@ -125,7 +142,20 @@
         )
     }
 
+    private fun clearModel() {
+        modelId = noSelectionId
+        modelName.set("")
+    }
+
+    /**
+     * A model belongs to one brand, so switching to a different brand clears the chosen model.
+     * Picking the current brand again keeps it.
+     */
     fun setBrand(item: ListModel) {
+        // The ids are compared before brandId is overwritten.
+        if (item.id != brandId) {
+            clearModel()
+        }
         brandId = item.id
         brandName.set(item.name)
     }
